The recording tests only ever answer the album picker with files. Nothing covers a lecturer who opens the album (for a message picture or for PPT pages) and then backs out without choosing anything, which is a common path. A screen that mishandles a cancelled result could post an empty message, upload nothing as a PPT, crash on missing data, or stop reacting to the next pick.

The tests should be able to answer the picker with a cancellation as easily as with files. They should check that a cancel sends and uploads nothing and that a later pick still works.

Today the only way these tests answer the picker is `pick`. It takes the next started-for-result intent from the screen's shadow and skips any that have no component, such as permission requests, until it reaches the album intent. It drains the application's started activities so the picker does not count as a screen on its way. It then delivers `Activity.RESULT_OK` with a `PictureConfig.EXTRA_RESULT_SELECTION` list of `LocalMedia` built from the given files, and idles once. Every album interaction in the file ends in a successful selection, so the cancelled branch of the screens' result handling is never exercised.

That branch matters for two screens. The recording screen posts a type "2" message after uploading a picked image. `UploadPPTActivity` adds picked pages to `rv_img` and only uploads when "完成" is pressed. A user who presses "图片" or "上传图片" and then backs out gives the screen a cancelled result with no data, which is what Android delivers when nothing is chosen. If either screen read the selection without checking the result code, or posted before checking it, a cancel would turn into a bogus message or a crash. Neither outcome is pinned down anywhere.

I want a second way to answer the picker that mirrors `pick`: `cancelPick(Activity screen)`. It delivers `Activity.RESULT_CANCELED` with a null intent and then idles once like `pick`. It is package-level static, like the other helpers, so the comments and live broadcast tests in this package can reuse it for their own album entries.

The hard part of answering the picker is finding the right intent and clearing the started-activity queue. That should not be written twice. I will pull those two loops out of `pick` into a private `album(Activity screen)` that returns the album intent after draining. Both `pick` and `cancelPick` then start from it. The comment that says the picker "is answered here" moves with the drain loop, so I reword it to say the caller answers it. `pick` keeps its signature and its behaviour exactly, because the tests in this file call it as they do now.

I pass null data rather than an empty `Intent`, because a real back-out from an activity started for result gives null. An empty intent would let a screen that never null-checks pass by accident. A null intent sharpens the check.

Two tests use the new helper. The first opens the lesson, opens the attachment panel, presses "图片" and cancels. It idles a second of looper time, which would be enough for an upload callback to land if one were wrongly fired. It then asserts three things: the store still has only the three seeded messages, the `rv_message` adapter still reports 3 items, and the screen is not finishing. The seeded lesson starts with three messages, and the first test already shows that the adapter count tracks the server count (7 after the video, 6 after the delete). So 3 here means nothing was appended locally either.

The second half of that test matters as much as the first. After the cancel, the same screen must still match a later picker result to its request. The test sleeps 900 ms, because the picker ignores a second tap within 0.8 s of wall clock, as the video step already does. It reopens the panel through `openAttachments`, which only taps `id_add` if "视频" is not on screen, so an already open panel is not closed. It picks "board.jpg" with the bytes 0xFF, 0xD8, 7. It waits for a fourth message, asserts type "2", and fetches the stored relative path prefixed with `Host.serverUrl()` to compare the bytes. Under the present code this whole scenario cannot be written. With the new helper, the expected results are a count of 3 after the cancel and then 4, with the fourth row of type "2" holding exactly those three bytes.

The second test does the same on the PPT screen. It presses "课件", takes `Host.next()`, presses "上传图片" and cancels. It asserts that `rv_img` reports 0 items. I am fairly confident the adapter starts empty, because two picked files give exactly 2 items in the existing PPT test, so there is probably no placeholder cell. It then sleeps 1100 ms to clear the double-click window and presses "完成". That must give the same "请先上传ppt" toast the existing test sees with no pages, and the upload screen must not be finishing, as that test's comment states. Finally, after idling, the lesson row's `pptFile` must still be null. That is what keeps `btn_ppt` hidden in the existing test, so the seeded lesson starts without it.

Checking `pptFile` for null needs `assertNull`, which the static imports lack, so I add that import next to the other `org.junit.Assert` imports. I prefer it to `assertEquals(null, …)`, which reads worse and reports less clearly.

The file's header comment lists how the tests drive the screens and says the album result is "faked by pick". That stays true, but it is now incomplete, so I extend that sentence to mention that `cancelPick` refuses it. Nothing else in the header or the class Javadoc becomes false.

One edge case is the first started-for-result intent being a permission request. `setUp` grants the storage permissions up front, and `album` keeps the component-less skip loop, so a cancel after a permission request still reaches the album intent, exactly as `pick` does. Another is a toast left over from an earlier action. In the PPT test the latest toast is read right after "完成", and no other toast is expected in between, so the assertion reads the refusal itself. I leave `extras`, `waitUntil`, `waitFor`, `fetch`, `logIn`, `LECTURER` and `LESSON` untouched, so the package's other tests keep compiling and getting what they get now.

@@ -3,7 +3,8 @@
  * starts before each test and stops after it. setUp logs in the seeded lecturer and clears the
  * double-click guard, and most tests then open the seeded lesson through openLesson and wait for
  * its last seeded message. The tests drive the screens through Host taps, the album result faked
- * by pick, and a synthetic pull-down gesture. Results are checked on the backend store through
+ * by pick (or refused by cancelPick), and a synthetic pull-down gesture. Results are checked on
+ * the backend store through
  * messages() and the curriculums table, and uploaded files are fetched back over HTTP. The shared
  * helpers are package-level static so other tests in this package can reuse them.
  */
@@ -53,6 +54,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,8 +158,11 @@
         }
     }
 
-    /** The picker the screen started (PictureSelector) answers with these files. */
-    static void pick(Activity screen, File... files) {
+    /**
+     * The album intent the screen started (PictureSelector), with the picker no longer counted as a
+     * screen on its way; pick and cancelPick answer it.
+     */
+    private static Intent album(Activity screen) {
         // Skips started-for-result intents that have no component, such as permission requests,
         // until it reaches the album intent that names an activity.
         Intent album = shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -165,10 +170,16 @@
             // A permission request the host answered already.
             album = shadowOf(screen).getNextStartedActivityForResult().intent;
         }
-        // The picker is answered here, so it is no longer a screen on its way.
+        // The picker is answered by the caller, so it is no longer a screen on its way.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             continue;
         }
+        return album;
+    }
+
+    /** The picker the screen started (PictureSelector) answers with these files. */
+    static void pick(Activity screen, File... files) {
+        Intent album = album(screen);
         ArrayList<LocalMedia> picked = new ArrayList<>();
         for (File file : files) {
             LocalMedia media = new LocalMedia();
@@ -183,6 +194,15 @@
         // matches it to its request, and idle(0) runs the resulting upload callbacks.
         shadowOf(screen).receiveResult(album, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
+        Host.idle(0);
+    }
+
+    /**
+     * The picker the screen started (PictureSelector) is left with the back key: the result is
+     * cancelled and carries no data, as Android delivers it when nothing was chosen.
+     */
+    static void cancelPick(Activity screen) {
+        shadowOf(screen).receiveResult(album(screen), Activity.RESULT_CANCELED, null);
         Host.idle(0);
     }
 
@@ -331,6 +351,31 @@
         for (Map<String, Object> row : messages()) {
             assertFalse(row.toString(), "第一步：先说结论。".equals(row.get("message")));
         }
+    }
+
+    @Test
+    public void cancellingTheAlbumSendsNothingAndALaterPickStillPosts() throws Exception {
+        Activity screen = openLesson();
+        openAttachments(screen);
+        Host.press(screen, "图片");
+        // The user backs out of the album without choosing anything.
+        cancelPick(screen);
+        Host.idle(1000);
+        // Nothing is uploaded or posted, here or on the server: only the three seeded messages.
+        assertEquals(3, messages().size());
+        assertEquals(3, list(screen).getAdapter().getItemCount());
+        assertFalse(screen.isFinishing());
+
+        // A moment later (the picker ignores a second tap within 0.8 s) the album is opened again,
+        // and this time a picture is chosen and posted as usual.
+        Thread.sleep(900);
+        openAttachments(screen);
+        Host.press(screen, "图片");
+        pick(screen, file("board.jpg", new byte[] {(byte) 0xFF, (byte) 0xD8, 7}));
+        waitUntil(() -> messages().size() == 4);
+        assertEquals("2", messages().get(3).get("messageType"));
+        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8, 7},
+                fetch(Host.serverUrl() + messages().get(3).get("message")));
     }
 
     @Test
@@ -383,6 +428,26 @@
     }
 
     @Test
+    public void cancellingThePptPickerLeavesNoPagesAndUploadsNothing() throws Exception {
+        Activity screen = openLesson();
+        openAttachments(screen);
+        Host.press(screen, "课件");
+        Activity ppt = Host.next();
+        Host.press(ppt, "上传图片");
+        cancelPick(ppt);
+        RecyclerView pages = (RecyclerView) Host.find(ppt, "rv_img");
+        assertEquals(0, pages.getAdapter().getItemCount());
+
+        // Outside the double-click window, finishing still refuses because no page was chosen.
+        Thread.sleep(1100);
+        Host.press(ppt, "完成");
+        assertEquals("请先上传ppt", ShadowToast.getTextOfLatestToast());
+        assertFalse(ppt.isFinishing());
+        Host.idle(1000);
+        assertNull(backend.store().find("curriculums", "id", LESSON).get("pptFile"));
+    }
+
+    @Test
     public void pullingDownPutsOlderMessagesAboveInTheirOrder() throws Exception {
         // Ten newer messages, so the first page (ten) leaves the lesson's three for the next.
         Map<String, Object> last = messages().get(2);
